The two creative tabs are registered by two copies of the same long builder chain. Each copy repeats the registry call, the key construction, the title lookup, the icon stack and the final build, and differs only in the path, the icon block and the entries. Because the title key is typed separately from the key path, the two can drift apart when a tab is renamed, leaving it with the wrong translation. The tabs should be registered through one shared piece of setup, with each tab's title always following its path. Paths, titles, icons and entry order must not change.

Right now load() runs two long statements, one per tab. Each calls class_2378.method_39197 on class_7923.field_44687 and builds a class_5321 key from class_7924.field_44688 and class_2960.method_60655(DcMetroSignsMod.MODID, path). It then chains FabricItemGroup.builder() through method_47321 for the title, method_47320 for the icon supplier, method_47317 for the entries callback and method_47324 to build. The only differences between the two statements are the path string, the title key string, the block wrapped in the icon stack and the body of the entries lambda.

That duplication carries a real risk. The existing comment on the first tab already points it out: the key path "tabdc_platform" and the title key "itemGroup.tabdc_platform" share a suffix, but they are two separate literals. If someone renames one and not the other, the tab is registered under one identifier and looks up its title under another. Nothing in the code links them. The same holds for "tabdc_metro" and "itemGroup.tabdc_metro". Adding a third tab means copying the whole chain again and remembering to keep both literals in step.

My plan is to move the shared chain into one private static helper, registerTab. It takes the path, a Supplier of class_1935 for the icon, and the entries callback typed as class_1761.class_7914, the type that method_47317 accepts. The helper builds the key from DcMetroSignsMod.MODID and the path. It builds the title with class_2561.method_43471("itemGroup." + path), so the title key can no longer drift from the path. It wraps the icon in () -> new class_1799(icon.get()) and passes the callback straight to method_47317 before method_47324. load() then shrinks to two registerTab calls, each giving its path, its icon block as a lambda and the same entries lambda it has today.

Take the first tab as an example. Today the registry key is MODID:tabdc_platform and the title key is the literal "itemGroup.tabdc_platform". Under the helper, the call registerTab("tabdc_platform", ...) gives the key MODID:tabdc_platform and computes "itemGroup." + "tabdc_platform", which is "itemGroup.tabdc_platform". The strings are identical, so existing language entries keep working. For the second tab, "tabdc_metro" gives "itemGroup.tabdc_metro", again the same as the literal it replaces. Nothing a player or a saved world depends on changes, because the registry identifiers stay exactly the same.

The icon needs care. The file's comments stress that the block fields in DcMetroSignsModBlocks are read when the tab is built or shown, not when load() runs. Today the icon lambda reads DcMetroSignsModBlocks.A_15_SHADY_GROVE inside () -> new class_1799(...). If the helper took a class_1935 value directly, the field would be read at the moment load() calls registerTab. That would break if the block fields are not set yet at that point. They are probably set earlier, but the file does not promise it. So the helper takes a Supplier, and the call site passes () -> DcMetroSignsModBlocks.A_15_SHADY_GROVE. The field is still read only when the icon is asked for, and every call still gets a fresh class_1799, as the existing comment says.

A Supplier typed as class_1935 accepts a lambda that returns a block, because the block type implements class_1935 and the lambda's return is checked against the target type. The class_1799 constructor already takes class_1935, since the present code passes block fields to it directly. No casts are needed.

The entries lambdas stay as they are. I pass each one to the helper as a class_1761.class_7914. Java infers the (parameters, tabData) parameter types from that interface, just as it does today inside method_47317, so every tabData.method_45421 call inside still compiles unchanged. The callback is stored by the builder and run later, so the entry fields are still read lazily. The order of the fifteen platform entries and ninety-nine metro entries is untouched, including DC_BASE_SIGN in second place and the DCL_ and DCU_ names placed by station name.

I also considered letting the helper take the entries as varargs of class_1935. That would remove the repeated tabData.method_45421(...) lines too. I am not doing it, for two reasons. First, every field would be evaluated at the load() call instead of when the tab's list is built, which changes exactly the timing the comments say the code relies on. Second, it would rewrite every one of the more than a hundred entry lines for a cosmetic gain. Wrapping the varargs in a Supplier of an array would keep the timing but would still touch every line. The real duplication is the registration chain, and that is what I want to collapse.

Another option is a smaller change: pull out only the key construction, or only a shared title helper. That would leave the registry call and the builder chain duplicated, and a new tab would still copy most of the boilerplate. One helper that owns the whole chain is the simplest thing the two call sites suggest, since they are identical apart from three arguments.

Formatting follows the file's style: tabs, the same continuation indent for the long registry call, and a javadoc comment on the new method like the one on load(). The entries lambda bodies keep their present five-tab indent. That avoids reindenting over a hundred lines. Each lambda now closes with a plain }); at the same four-tab depth where }).method_47324()); used to be, though the lambda's start and end no longer line up.

Some imports are new: net.minecraft.class_1761 for the callback type, net.minecraft.class_1935 for the icon supplier's type argument, and java.util.function.Supplier. The existing imports are all still used by the helper: class_2378, class_2561, class_2960, class_5321, class_7923, class_7924, class_1799 and FabricItemGroup. The helper is private and static, so nothing outside the class can see it. DcMetroSignsModTabs.load() keeps its name and signature, so the mod entry point that calls it is unaffected.

Several comments become wrong and have to be mended. The comment above the first registration describes the risk of renaming the path without the title key. That risk is gone, so it should now say the title key is derived from the path, while keeping the note about a fresh icon stack per call. The comment above the second registration should say its title key follows from "tabdc_metro" rather than listing it as a separate literal. The class javadoc says all of the work happens in load(); with a helper, it is more accurate to say the work starts there. The comment that DC_BALLSTON_MU_STATION doubles as the icon still holds, because the icon lambda at the call site still names that field.

A test for this should check four things. Both tabs register under MODID:tabdc_platform and MODID:tabdc_metro. Their display names come from "itemGroup.tabdc_platform" and "itemGroup.tabdc_metro". Their icons are stacks of A_15_SHADY_GROVE and DC_BALLSTON_MU_STATION. Their item lists have the same length and order as today: fifteen entries from A_01_METRO_CENTER to A_15_SHADY_GROVE, and ninety-nine from DC_ADDISON_ROAD_SEAT_PLEASANT_STATION to DC_WOODLEY_PARK_STATION_ZOO_ADAMS_MORGAN. It is also worth checking that calling load() before the block fields are read by anything does not itself read them, because the icon and entries are still suppliers and callbacks.

@@ -10,7 +10,9 @@
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.mcreator.dcmetrosigns.DcMetroSignsMod;
+import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -18,8 +20,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.function.Supplier;
+
 /**
- * Has no fields and is never instantiated here; all of its work happens in the static load().
+ * Has no fields and is never instantiated here; all of its work starts in the static load().
  */
 public class DcMetroSignsModTabs {
 
@@ -29,12 +33,10 @@
 	 * then rather than at this call.
 	 */
 	public static void load() {
-		// The key path "tabdc_platform" and the title key "itemGroup.tabdc_platform" share the
-		// same suffix, and renaming one without the other leaves the title pointing at a different
-		// translation entry. The icon lambda makes a fresh stack of A_15_SHADY_GROVE each time it
-		// is asked, so no stack is shared between calls.
-		class_2378.method_39197(class_7923.field_44687, class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(DcMetroSignsMod.MODID, "tabdc_platform")),
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.tabdc_platform")).method_47320(() -> new class_1799(DcMetroSignsModBlocks.A_15_SHADY_GROVE)).method_47317((parameters, tabData) -> {
+		// The title key is derived from the path by registerTab, so the path "tabdc_platform"
+		// always pairs with "itemGroup.tabdc_platform". A fresh stack of A_15_SHADY_GROVE is made
+		// each time the icon is asked for, so no stack is shared between calls.
+		registerTab("tabdc_platform", () -> DcMetroSignsModBlocks.A_15_SHADY_GROVE, (parameters, tabData) -> {
 
 					// Entries appear in the tab in call order, so the A_01 through A_15 sequence
 					// here sets the order players see; the parameters argument is not read.
@@ -69,12 +71,11 @@
 					// A_15_SHADY_GROVE is both the last entry and the tab's icon, so removing it
 					// here would leave the icon showing a block that is not listed in the tab.
 					tabData.method_45421(DcMetroSignsModBlocks.A_15_SHADY_GROVE);
-				}).method_47324());
-		// Follows the same pattern as the first tab, with path "tabdc_metro", title key
-		// "itemGroup.tabdc_metro" and a DC_BALLSTON_MU_STATION stack as the icon; its callback
+				});
+		// Follows the same pattern as the first tab, with path "tabdc_metro" (and so title key
+		// "itemGroup.tabdc_metro") and a DC_BALLSTON_MU_STATION stack as the icon; its callback
 		// adds 99 entries.
-		class_2378.method_39197(class_7923.field_44687, class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(DcMetroSignsMod.MODID, "tabdc_metro")),
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup.tabdc_metro")).method_47320(() -> new class_1799(DcMetroSignsModBlocks.DC_BALLSTON_MU_STATION)).method_47317((parameters, tabData) -> {
+		registerTab("tabdc_metro", () -> DcMetroSignsModBlocks.DC_BALLSTON_MU_STATION, (parameters, tabData) -> {
 
 					// Apart from DC_BASE_SIGN in second place, the entries run alphabetically by
 					// station name, and the tab shows them in exactly this call order.
@@ -286,6 +287,17 @@
 					// This is the last entry. Nothing in the callback is conditional, so every
 					// listed block shows whatever parameters are passed in.
 					tabData.method_45421(DcMetroSignsModBlocks.DC_WOODLEY_PARK_STATION_ZOO_ADAMS_MORGAN);
-				}).method_47324());
+				});
+	}
+
+	/**
+	 * Registers one creative tab under DcMetroSignsMod.MODID and the given path. The title key is
+	 * always "itemGroup." followed by the same path, the icon is a fresh stack of whatever the
+	 * supplier returns when asked, and the entries callback is stored and run when the tab's item
+	 * list is built, so no block field is read by this call itself.
+	 */
+	private static void registerTab(String path, Supplier<class_1935> icon, class_1761.class_7914 entries) {
+		class_2378.method_39197(class_7923.field_44687, class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(DcMetroSignsMod.MODID, path)),
+				FabricItemGroup.builder().method_47321(class_2561.method_43471("itemGroup." + path)).method_47320(() -> new class_1799(icon.get())).method_47317(entries).method_47324());
 	}
 }
